Video search results give no hint of why they matched. Each row shows the plain title, so in a long list of similar titles users have to read every one to find the words they searched for. Other search screens usually mark the matched words, and this row should too. Every occurrence of each searched word should be shown in an accent colour, ignoring upper and lower case. The words come from the screen that hosts the list. When that screen supplies no words, or none of them occur in the title, the row must look exactly as it does today.

Today `bindView` passes `videoSearchItem.getTitle()` straight to `titleV.setText`. The row has no idea what the user typed, so it cannot mark anything. The picture, source and duration are already handled. The gap is only in how the title is presented, and since this class exists solely to show search results, the fix belongs here rather than in a generic helper.

The first question is how the row learns the keyword. The adapter builds these rows by reflection from the class, as in `new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class)`, so I cannot pass the keyword through the constructor. A static field set by the activity would work, but it is shared mutable state that outlives the screen and would leak between two search screens. The row already relies on `getContext()` in `layoutClick`, and that context is probably the hosting activity. So I define a small nested interface that the host can implement to report the current keyword. The row checks `getContext() instanceof` that interface at bind time.

The interface pays off in another way too. A host that does not implement it, such as the test that builds the adapter on a plain activity, keeps getting exactly today's plain title. Everything that compiles now still compiles. The interface has to be public and nested so the activity can implement it later without any further change to this class.

The highlighting lives in a private `highlightKeyword` method that takes a `CharSequence` and returns one. It first returns the title unchanged when the title is empty or null, when the context is not a provider, or when the keyword is null or only whitespace. A null title therefore still reaches `setText` as null, as it does now. Otherwise the method splits the trimmed keyword on runs of whitespace. Each word is highlighted on its own, because a query like "funny cat" should mark "cat" even when the two words are not adjacent in the title. For each word it scans the title from left to right with `indexOf` and adds a `ForegroundColorSpan` over every occurrence. Each search resumes just past the previous match, so the loop always moves forward and ends.

Matching ignores case: I compare a lowercased copy of the title against a lowercased word, using `Locale.getDefault()` to match what the user typed. The trap is that lowercasing can change a string's length. The classic case is a dotted capital I, which turns into two characters. Span positions found in the lowercased copy would then point at the wrong characters of the original text, or run past its end. To avoid that, I compare lengths: if the lowercased title is not the same length as the original, the method matches case-sensitively against the original text with the word as typed. A length change in the lowercased word itself does no harm, because both positions and lengths are measured in the lowercased title. Chinese titles, which are probably the common case here, are unaffected by case either way.

If nothing matched, the method returns the original title instead of a `SpannableString`. The row then renders exactly as before, and no `ForegroundColorSpan` is allocated for the many results that match only in fields this row does not show. Overlapping words, such as "ab" and "b", produce overlapping spans of the same colour, which draw fine.

For the colour I add a private constant in the file's field section. The only colour resource this class touches is the placeholder `R.color.image_def`, which is not meant as an accent. A constant keeps the change self-contained, and it can later be moved into resources along with the rest of the theme.

To make this concrete, take the keyword "cat" and the title "Funny Cat Videos: cat compilation". Today the row shows the whole title in the default colour. With the new method, the lowercased title has "cat" at index 6 and again at index 18, so spans cover characters 6 to 9 and 18 to 21, and both "Cat" and "cat" turn accent-coloured. With the keyword "  dog " the trimmed word "dog" never occurs, so the method returns the same plain title as today. The header comment describes the row's contents, so I extend it to say that searched words are marked when the host supplies them.

A test should pin down several things. A host that is not a provider gets the title unchanged. A provider with a blank keyword gets it unchanged. A multi-word keyword marks every occurrence of each word, regardless of case. A title whose lowercase form differs in length still produces spans that lie within the original text. The required imports are `SpannableString`, `Spanned`, `ForegroundColorSpan`, `TextUtils` and `java.util.Locale`.

@@ -1,11 +1,17 @@
 /*
  * Shows one video search result as a row with a cover picture, title, source and formatted
- * duration. Tapping the row opens the result's link. It reuses the watched-record row layout and
+ * duration. When the hosting screen supplies the search keyword, every searched word in the title
+ * is shown in an accent colour. Tapping the row opens the result's link. It reuses the
+ * watched-record row layout and
  * sizes its picture box from the screen width.
  */
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import net.duohuo.magappx.common.util.TimerUtils;
 import net.duohuo.magappx.common.view.SwipeMenuLayout;
 import net.duohuo.magappx.video.model.VideoSearchItem;
+
+import java.util.Locale;
 
 public class VideoSearchDataView extends DataView<VideoSearchItem> {
 
@@ -38,6 +46,16 @@
     TextView sourceV;
     @BindView(R.id.view_box)
     ViewGroup viewBoxV;
+
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+
+    /**
+     * Implemented by the screen hosting the results so the rows can mark the searched words in
+     * their titles. Hosts that do not implement it get plain titles.
+     */
+    public interface SearchKeywordProvider {
+        String getSearchKeyword();
+    }
 
     public VideoSearchDataView(Context context) {
         super(context);
@@ -64,7 +82,7 @@
     @Override
     public void bindView(VideoSearchItem videoSearchItem) {
         picV.loadView(videoSearchItem.getCoverPicTburl(), R.color.image_def);
-        titleV.setText(videoSearchItem.getTitle());
+        titleV.setText(highlightKeyword(videoSearchItem.getTitle()));
         sourceV.setText(videoSearchItem.getSource());
         // The raw duration is turned into display text by TimerUtils.getTime.
         videoTimeV.setText(TimerUtils.getTime(videoSearchItem.getDuration()));
@@ -77,4 +95,38 @@
             UrlScheme.toUrl(getContext(), getData().getLink());
         }
     }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || !(getContext() instanceof SearchKeywordProvider)) {
+            return title;
+        }
+        String keyword = ((SearchKeywordProvider) getContext()).getSearchKeyword();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        String haystack = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length; then span positions would not fit the original text.
+        boolean ignoreCase = haystack.length() == text.length();
+        if (!ignoreCase) {
+            haystack = text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : keyword.trim().split("\\s+")) {
+            String needle = ignoreCase ? word.toLowerCase(Locale.getDefault()) : word;
+            if (needle.length() == 0) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(needle, from)) >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                from = index + needle.length();
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
